The reminder screen loses the time the user picked. Each time its view is built again, after a rotation or on coming back to it, the screen moves the reminder one more day ahead. If the fragment itself is recreated, the choice is gone entirely and the screen falls back to a new default.

The screen should keep showing the date and time the user chose, or the default it first offered, until the user changes it. If that kept time has already passed, it cannot be saved, so the screen should offer a fresh default instead.

Today `remindTime` is a field set to `new DateTime()` when the fragment is constructed. `onCreateView` then calls `updateNextRemindDate` and `updateDateTimeLabels` in that order. `updateNextRemindDate` does not compute a value from scratch. It calls `remindTime.plusDays(days > 0 ? days : 1)` on whatever `remindTime` already holds.

That is fine the first time. It is wrong on every later `onCreateView` for the same fragment instance. The field comment says `remindTime` belongs to the fragment and outlives view recreation, and that is exactly why the shift piles up.

Take a fragment created Monday at 09:00 with no weight entry for today. The first view shows Tuesday 09:00, which is the documented default. The user then picks Friday 18:30 with the pickers. If the view is torn down and rebuilt while the fragment stays alive, `onCreateView` runs `updateNextRemindDate` again and the label shows Saturday 18:30. Nothing tells the user their choice moved.

A full fragment recreation has the opposite problem. This happens on a configuration change without a retained instance, or after process death. The field initializer runs again, nothing is saved or restored, and the pick is replaced by the computed default. The activity creates the screen with `new WeightDoneRemindFragment()`, so the no-argument constructor is what the framework uses to rebuild it. That is the normal path where a saved instance state `Bundle` would come back.

I want two things. First, the default is computed once per value the screen is actually holding. Second, that value travels through `onSaveInstanceState`.

For the first, I add a boolean field, `remindTimeSet`, which is true once `remindTime` holds either the computed default or a restored instant. `onCreateView` no longer calls `updateNextRemindDate` directly. It calls a small `prepareRemindTime` helper instead. The helper runs `updateNextRemindDate` only when the flag is false, then sets the flag. The ordering comment in `onCreateView` is reworded to name the new call, because the label formatting still depends on it.

I prefer this over making `updateNextRemindDate` compute from `new DateTime()` each time. That alternative would stop the drift, but it would still throw away the user's pick on every view rebuild. Only a "has this been set" flag keeps both the default and a picked value.

For the second, I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes `remindTime.getMillis()` under a private bundle key, `STATE_REMIND_TIME`, but only when `remindTimeSet` is true. Before the first view exists, the field is just the construction time, and there is nothing worth keeping.

`onCreate` hands the bundle to `restoreRemindTime`. That method returns early when the bundle is null or lacks the key. Otherwise it rebuilds the instant with `new DateTime(long)` in the default zone and sets the flag. Epoch milliseconds are the natural encoding here. `clickSave` already reduces `remindTime` to `toDate().getTime()` for `NOTIFY_ONE_TIME_DATE`, so nothing new about zones is introduced.

The key is an instance-state key only. It never reaches `AppUtils` preferences, so no stored setting or alarm contract changes.

One edge case needs explicit handling: a kept instant that is no longer in the future. A user may leave the screen on the back stack overnight, or restore after process death long after the chosen time. `clickSave` only schedules when `timeInMillis > System.currentTimeMillis()`. Showing a past instant would just make Save silently skip scheduling.

So `prepareRemindTime` first checks `remindTimeSet && !remindTime.isAfterNow()`. In that case it resets `remindTime` to `new DateTime()` and clears the flag. The normal default path then runs and pushes the time one day ahead, or by the day count from `AppUtils.daysBetween`. `isAfterNow` is the same strict comparison `clickSave` uses, so the screen never presents a value that Save would reject for being in the past.

The past check lives in `prepareRemindTime` rather than in `restoreRemindTime`. That way it covers both the restored case and the case where the fragment simply stayed alive.

Here is an example under the new lines. Created Monday 09:00 with no entry, the first view shows Tuesday 09:00. The user picks Friday 18:30, and a rotation recreates the fragment. The bundle carries the Friday 18:30 millis, `restoreRemindTime` sets the flag, and since the instant is after now `prepareRemindTime` leaves it alone. The labels show Friday 18:30, with the year visible because Friday is not tomorrow.

Now suppose the user had instead picked Monday 08:00, which is already past, and then rotated. `prepareRemindTime` discards it and shows Tuesday at the current clock time. Under the present code the same rotation would have shown Tuesday at the construction time, so the visible outcome is of the same kind. The difference is that the choice to drop the value is now deliberate and documented.

`updateNextRemindDate` keeps its body. If the repository lookup or `daysBetween` throws, `remindTime` stays at the instant it started from. That is the construction time, or the reset time after a discarded past value. Either way it is not after now, so the next view creation tries the default again instead of locking in a stale value.

The catch comment currently says the failure leaves `remindTime` at the fragment's creation time. After the reset path exists, that is no longer the whole truth, so I reword it. I also extend its javadoc to say `prepareRemindTime` calls it at most once per held value.

The class header claims `remindTime` "is pushed ahead in onCreateView by updateNextRemindDate", and that is no longer accurate. I rewrite it to describe the once-only default, the kept instant and the past-value fallback. The remaining header claims about pickers, `NOTIFY_ONE_TIME_DATE` and `OffsetEvent(35)` stay true, so I keep them. The field comment on `remindTime` gains a note that it is also restored from saved state.

Callers see no change in API. The generated view binding still calls `clickCancel`, `clickSave`, `clickDate` and `clickTime`, whose bodies I leave alone. The activity still constructs the fragment with no arguments. The `onSaveInstanceState` override takes a `Bundle`, which is already imported, and the androidx signature accepts the override without an annotation.

A test should pin down four cases. First, the first view shows the computed default. Second, a destroy and recreate of the view without recreating the fragment leaves a picked future instant untouched. Third, a save and restore through a `Bundle` round-trips the exact millis. Fourth, a kept instant at or before now is replaced by the default counted from the present moment. A fifth check worth having: with no key in the bundle, behaviour matches a fresh fragment.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date and time for a one-time reminder, then schedule or cancel it through
  * WeightAlarmManagerBroadcastReceiver. remindTime starts as the fragment's creation time and is
- * pushed ahead in onCreateView by updateNextRemindDate. After that, only the date and time pickers
- * change it, and updateDateTimeLabels redraws the three labels after each change. Saving stores
+ * pushed ahead by updateNextRemindDate the first time a view is created. After that, only the date
+ * and time pickers change it, and updateDateTimeLabels redraws the three labels after each change.
+ * The held instant survives view recreation and is kept in the saved instance state, so a rotation
+ * or a return to this screen shows the same reminder instead of a default pushed ahead once more.
+ * A held instant that is no longer after now is dropped in favour of a fresh default. Saving stores
  * the chosen instant under NOTIFY_ONE_TIME_DATE before scheduling, and both save and cancel finish
  * by posting OffsetEvent code 35.
  */
@@ -68,10 +71,21 @@
     View contentView;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps remindTime as epoch milliseconds.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
+    /**
      * Shared by the pickers, the labels and clickSave. It belongs to the fragment, not the view,
-     * so it outlives view recreation.
+     * so it outlives view recreation, and it is also restored from the saved instance state.
      */
     private DateTime remindTime = new DateTime();
+
+    /**
+     * True once remindTime holds either the computed default or a restored instant. While it is
+     * true, a new view reuses remindTime instead of pushing it ahead again.
+     */
+    private boolean remindTimeSet = false;
 
     /**
      * One formatter serves three patterns, and updateDateTimeLabels resets the pattern before each
@@ -80,15 +94,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRemindTime(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.done_remind, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // updateNextRemindDate must run before updateDateTimeLabels, which formats remindTime.
+        // prepareRemindTime must run before updateDateTimeLabels, which formats remindTime.
         applyThemeColors();
-        updateNextRemindDate();
+        prepareRemindTime();
         updateDateTimeLabels();
 
         return view;
@@ -103,10 +123,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view, remindTime is only the creation time, so there is nothing worth
+        // keeping and the default is computed again after the restore.
+        if (remindTimeSet) {
+            outState.putLong(STATE_REMIND_TIME, remindTime.getMillis());
+        }
+    }
+
+    /**
+     * Picks up the instant kept by onSaveInstanceState, if any. Whether it is still after now is
+     * checked later by prepareRemindTime, once a view is being created.
+     */
+    private void restoreRemindTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMIND_TIME)) {
+            return;
+        }
+        remindTime = new DateTime(savedInstanceState.getLong(STATE_REMIND_TIME));
+        remindTimeSet = true;
+    }
+
+    /**
+     * Computes the default reminder only when none is held, so coming back to this screen keeps
+     * what the user picked. A held instant that is not after now could never be saved by
+     * clickSave, so it is replaced by a fresh default counted from now.
+     */
+    private void prepareRemindTime() {
+        if (remindTimeSet && !remindTime.isAfterNow()) {
+            remindTime = new DateTime();
+            remindTimeSet = false;
+        }
+        if (!remindTimeSet) {
+            updateNextRemindDate();
+            remindTimeSet = true;
+        }
+    }
+
     /**
      * Looks up an entry for today. When there is none, or when AppUtils.daysBetween returns 0 or
      * less, remindTime moves exactly one day ahead and keeps its time of day. Example: created at
-     * 09:00 with no entry today, the reminder defaults to 09:00 tomorrow.
+     * 09:00 with no entry today, the reminder defaults to 09:00 tomorrow. prepareRemindTime calls it
+     * at most once per held value, so the shift is never applied twice.
      */
     private void updateNextRemindDate() {
         try {
@@ -120,7 +179,9 @@
             remindTime = remindTime.plusDays(days > 0 ? days : 1);
 
         } catch (Exception ex) {
-            // A failure before the shift leaves remindTime at the fragment's creation time.
+            // A failure before the shift leaves remindTime at the instant it started from, the
+            // creation time or the time of a reset. Neither is after now, so the next view
+            // creation computes the default again.
             ex.printStackTrace();
 
         }
